Clearing filters is a one-way action today. Once the selected facet values are deselected, nothing tells the caller which ones they were, so a mistaken tap on "clear" forces the shopper to rebuild the whole selection by hand. Clearing should hand back the values it deselected, and it should be possible to select those same values again later, with or without reloading products. Values that the current facets no longer offer, or that are already selected, should be skipped, and products should not reload when nothing is selected again. Existing clear calls must keep working unchanged.

The clear operation already knows everything an undo needs. It collects the selected values into `filters` before it dispatches anything, precisely so that changes to `filtersState` cannot alter which values are cleared. That list is then dropped: the `withContext` block ends with `if (withReload)`, so the caller gets nothing useful back. After the dispatches, the store no longer records which values were selected, and the only copy of that information has gone out of scope.

The smallest sound base for an undo is therefore to return that list from `execute`, and to add a second operation, `restore`, that takes it back. Returning the list changes the result type of `execute` from `Unit` to a list. Callers such as the product list presenter run it as the last expression of a `launch` block, where the lambda is expected to return `Unit`, so the extra result is simply ignored. Its parameters and defaults stay as they are, and the reload condition inside it is the same.

I considered remembering the last cleared values in a field of the class instead. That would be fragile, because the dependency module registers this class with `factory`, so each consumer gets its own instance, and an undo triggered from another screen would find an empty field. A field would also raise the question of when to forget its contents. With a returned list, the caller decides how long the undo lives, for example as long as a snackbar is shown. Adding a flag to `execute` that reverses its meaning would be worse still, since the method would then both clear and select.

At present the collected values are `Pair<String, String>`, and a comment has to explain that the first element is the group code and the second is the value code. That is tolerable inside a private function, but not in a result that other classes hold on to, where `first` and `second` say nothing. I use a small nested data class, `ClearedFilter`, with `groupCode` and `filterCode`. It destructures just as a pair does, so the loop that dispatches the clearing actions needs no change, and the explanation of the pair can leave the comment on `getSelectedFilters`.

The main risk in `restore` is stale input. Time passes between clearing and undoing, and a reload may have replaced the facets in the meantime. Dispatching `SetFacetSelected` for a value that is no longer there is at best pointless, and how the reducer treats an unknown code would have to be checked. So `restore` keeps only the entries whose group and value both exist in the current `facets` and whose value is not selected. This check finishes before the first dispatch, which follows the same principle as the clearing side.

Take a state where group `color` has `red` selected and `blue` unselected, and group `size` has `m` selected. Today `execute()` deselects `red` and `m`, reloads, and yields no information about either. With the new code it does the same work and returns `ClearedFilter("color", "red")` and `ClearedFilter("size", "m")`. If the reloaded facets still offer `red` but no longer contain `m`, passing that list to `restore` dispatches a single action that selects `red`, reloads once, and returns a list holding only the `color` entry.

If the shopper has already picked `red` again by hand and `m` is gone, `restore` finds nothing to do. It dispatches nothing, does not reload, and returns an empty list. Here it deliberately differs from `execute`, which reloads whenever `withReload` is true, even if no value was selected. I leave that behaviour of `execute` alone, because existing callers may rely on the reload. For the new operation nobody depends on anything yet, and a reload without a change of selection would only cost a request.

One limit remains. The check compares codes, not the page they came from. If a caller keeps the list while the shopper moves to another category that has the same `color` and `red` codes, `restore` will select `red` there. Tying the list to the store's url is tempting, but I would have to know whether filter changes alter that url, so I leave it to the caller to drop the list on navigation.

Tests should pin down that `execute` returns exactly the values it deselects, both for all groups and when only the selected group is cleared. For `restore`, they should cover a value that is still offered, a missing group, a missing value and an already selected value. They should also check that a reload follows only when `withReload` is true and at least one value was selected again.

@@ -1,6 +1,7 @@
 /*
  * Deselects facet values held in the store's filtersState by dispatching one SetFacetSelected
- * action per selected value, optionally limited to the currently selected group. It can then
+ * action per selected value, optionally limited to the currently selected group. The cleared
+ * values are returned, and restore can select them again. Either operation can then
  * reload products, choosing the search manager or the product listing manager from the path of the
  * store's current url. The work runs on the main context supplied by the coroutine context
  * provider.
@@ -24,8 +25,8 @@
     suspend fun execute(
         onlyClearSelectedFacet: Boolean = false,
         withReload: Boolean = true
-    ) = withContext(coroutineContextProvider.main) {
-        // The pairs are collected before any dispatch, so actions that change filtersState cannot
+    ): List<ClearedFilter> = withContext(coroutineContextProvider.main) {
+        // The values are collected before any dispatch, so actions that change filtersState cannot
         // alter which values get cleared.
         val filters = getSelectedFilters(onlyClearSelectedFacet)
 
@@ -37,13 +38,46 @@
         if (withReload) {
             reloadProducts()
         }
+
+        filters
     }
 
     /**
-     * Each pair is (group code, value code); with onlyClearSelectedFacet set, only groups whose
-     * code equals filtersState.selected contribute.
+     * Selects values returned by an earlier execute again and returns those it selected. Values
+     * that the current facets no longer offer, or that are already selected, are skipped. Products
+     * reload only when at least one value was selected.
      */
-    private fun getSelectedFilters(onlyClearSelectedFacet: Boolean): List<Pair<String, String>> {
+    suspend fun restore(
+        clearedFilters: List<ClearedFilter>,
+        withReload: Boolean = true
+    ): List<ClearedFilter> = withContext(coroutineContextProvider.main) {
+        val facets = fashionStore.currentState.filtersState.facets
+        val filters = clearedFilters.filter { cleared ->
+            facets.any { group ->
+                group.code == cleared.groupCode &&
+                    group.values.any { filter ->
+                        filter.code == cleared.filterCode && !filter.selected
+                    }
+            }
+        }
+
+        filters
+            .forEach { (groupCode, filterCode) ->
+                fashionStore.dispatch(FilterAction.SetFacetSelected(groupCode, filterCode, true))
+            }
+
+        if (withReload && filters.isNotEmpty()) {
+            reloadProducts()
+        }
+
+        filters
+    }
+
+    /**
+     * With onlyClearSelectedFacet set, only groups whose code equals filtersState.selected
+     * contribute.
+     */
+    private fun getSelectedFilters(onlyClearSelectedFacet: Boolean): List<ClearedFilter> {
         val filterState = fashionStore.currentState.filtersState
         return filterState.facets
             .filter { group ->
@@ -59,7 +93,7 @@
                         filter.selected
                     }
                     .map { filter ->
-                        group.code to filter.code
+                        ClearedFilter(group.code, filter.code)
                     }
             }
     }
@@ -82,4 +116,9 @@
         // 0 exists even for "".
         return url.split("?")[0]
     }
+
+    /**
+     * A facet value that execute deselected, identified by the code of its group and its own code.
+     */
+    data class ClearedFilter(val groupCode: String, val filterCode: String)
 }
